The textures table can only be sorted and scrolled. With many textures loaded, finding one by its id, or gathering all those of one format for a context-menu command, means reading rows by eye. Let users search from a field below the table, ignoring case, over the visible id, target, internal format, upload format and note columns. Typing should take them to a matching row, and Enter and Shift+Enter should step through matches, wrapping around. Escape should clear the search and return to the table. Show the match count, and offer selecting every match at once. No row may be hidden.

Today the view gives the user one tool for finding a texture, which is order. createFxScene puts textureIdColumn into the table's sort order, so the rows start out sorted by id, and after that the user can only sort differently and scroll. Nothing takes a piece of text and leads to the row that carries it. For a handful of textures that is fine, but a graphics application can easily hold hundreds.

The second half of the need is the context menu. loadTableContextMenu keeps each command's item so that it can be enabled against the current selection, so the selection is what the user has to build before running anything. Picking every texture of one internal format means sorting by that column and shift-clicking the ends of the block, and picking every texture whose note mentions something may not be possible by sorting at all, because the text can sit in the middle of the note.

The obvious design is a filter that hides rows that do not match. I decide against it. The table's selection is bound into the controller, and the controller probably resolves it as positions in its own list. If the table showed a filtered view, row 0 on screen could be item 57 in that list, and a command would act on the wrong texture. Making that safe means changing the controller, which other views probably share. Moving the selection instead leaves the table and the controller on the same list, so every position means the same thing to both.

So the feature is a find bar that works purely through the selection. Typing selects one matching row and scrolls to it, Enter goes to the next match, Shift+Enter to the previous one, and a button selects all of them. Whatever ends up selected is ordinary selection, so the existing menu commands should apply to it without knowing that a search took place.

To read the text of a row I ask the columns rather than the item. Each column already maps to a named property of TexturesViewItem, and getCellData on the column returns that same value, so the search does not need accessor names on the item that I would have to verify. It also keeps the list of searched fields in one short method, getSearchColumns, made of column fields that already exist.

The size column stays out of that list on purpose. Its value is a Dimension, and I would be matching against whatever its toString gives, which still has to be checked against what the cell displays. A search that silently matches on some other spelling of the size is worse than one that does not claim to cover it, and size is well served by sorting anyway. The thumbnail column has no text to search. The id is a Long, so its plain decimal form is what the user types.

Columns can be hidden, since the table menu is meant for that. A row selected because of text in a hidden column looks like a bug to the user, so findMatches only looks at columns that are visible at that moment. The match count therefore depends on visibility as well as on the text, and I let the same updater listen to each searched column's visibleProperty so that hiding the note column does not leave an outdated number behind.

Take three rows sorted by id: 1 with GL_RGBA, 2 with GL_RGB and 12 with GL_RGBA, and assume no other cell contains the search text. At present the user scans the format column and control-clicks rows 0 and 2. With the find bar, typing rgba gives the matches 0 and 2 and the label reads "Matches: 2". With nothing selected the first keystroke lands on row 0, and the later ones keep it there. Enter starts looking at row 1 and finds row 2. Another Enter starts at row 3, finds nothing from there on, and wraps to row 0.

Going backwards from row 0, the search starts at -1, no match lies at or below that, and it takes the last match, row 2. For an id, typing 1 matches rows 0 and 2 and stays on row 0 when that is selected, and adding the 2 to make 12 leaves only row 2, so the selection moves there. This is why typing starts at the selected row itself while Enter starts one past it: narrowing the text must not jump away from a row that still matches.

Some inputs should do nothing. Blank or whitespace-only text produces no matches, so the selection stays, the label is empty and the button is disabled. Text that matches nothing shows "Matches: 0" and also leaves the selection alone, because losing a carefully built selection to a typing error would be annoying. A null cell value is skipped, since turning it into a string would make the word null match every row without a note. Lowercasing uses Locale.ROOT, so a Turkish default locale does not break the letter I in GL constants.

The list is live, because assets come and go while the view is open. The updater listens to the controller's list so the count and the button follow additions, removals and sorts. It never moves the selection on such a change, as only the user's own keys should do that. An item refreshed in place may not fire a list change, so the number can lag until the next key that alters the text. Stepping and selecting always search afresh, so they never use an outdated set of rows.

The cost is a linear scan over rows and at most five columns for each search. Typing scans twice, once for the count and once for the selection, which is acceptable for a table a person reads. With empty text findMatches returns before touching any row, so a user who never searches pays almost nothing when a large batch of textures arrives.

I handle Enter and Escape in an event filter on the field, because a text field has its own treatment of both keys and I want ours to run first and consume them. Escape clears the text and gives the focus back to the table. The controls are built inside createFxScene after the layout has loaded, not as field initialisers, so none of them is constructed before createFxScene runs. The bar goes in as the last child of rootContainer, and how the layout shares height between the table and the bar should be checked once on screen.

A test should pin down the matching and the stepping. It should check that case is ignored, that null cells and hidden columns never match, and that blank text selects nothing. It should step forward past the last match and backward past the first and expect the wrap in both directions. It should also confirm that selecting all matches replaces an earlier selection, works with exactly one match, and leaves the table holding the same number of rows as before.

@@ -4,7 +4,8 @@
  * existing items in place. createFxScene loads the FXML layout with this object as its controller,
  * maps each column to a named item property, and binds the table's selection, its sort comparator
  * and the alpha-mode combo box into the controller. It then installs a context menu of commands
- * whose enabled state is rechecked each time the menu shows or hides.
+ * whose enabled state is rechecked each time the menu shows or hides. A find bar below the table
+ * moves the selection to the rows whose visible text matches; it never hides rows.
  */
 package com.belbelio.mgd.ui.views;
 
@@ -28,23 +29,36 @@
 import com.belbelio.mgd.ui.views.widgets.ThumbnailTableCellFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javafx.beans.InvalidationListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -184,6 +198,9 @@
 		// Puts the texture id column in the sort order, so the initial sort is by texture id.
 		tableView.getSortOrder().add(textureIdColumn);
 
+		// Added last, so the find bar sits below everything the FXML layout defines.
+		rootContainer.getChildren().add(createFindBar());
+
 		UIStatsTrackerHelper.addViewTrackingListeners(MGDTrackingViewKeys.TEXTURES, this);
 
 		return new Scene(rootContainer);
@@ -207,6 +224,125 @@
 	public @Nullable String getHelpId()
 	{
 		return "com.belbelio.mgd.help.texturesview";
+	}
+
+	/**
+	 * Builds the bar shown below the table. Typing selects the nearest matching row, Enter and
+	 * Shift+Enter step through the matches, and Escape clears the text and returns to the table.
+	 */
+	private @NonNull HBox createFindBar()
+	{
+		final TextField findField = new TextField();
+		findField.setPromptText("Find by id, target, format or note");
+		HBox.setHgrow(findField, Priority.ALWAYS);
+
+		final Label matchCountLabel = new Label();
+		final Button selectAllButton = new Button("Select All Matches");
+		selectAllButton.setDisable(true);
+		selectAllButton.setOnAction(event -> selectAllMatches(findField.getText()));
+
+		// The count depends on the text, the rows and the visible columns, so it follows all three.
+		final InvalidationListener matchCountUpdater = observable -> {
+			final String findText = findField.getText();
+			final int matchCount = findMatches(findText).size();
+			matchCountLabel.setText(findText.trim().isEmpty() ? "" : "Matches: " + matchCount);
+			selectAllButton.setDisable(matchCount == 0);
+		};
+		controller.getItemList().addListener(matchCountUpdater);
+		getSearchColumns().forEach(column -> column.visibleProperty().addListener(matchCountUpdater));
+		findField.textProperty().addListener(matchCountUpdater);
+
+		// Starts at the selected row itself, so narrowing the text keeps a row that still matches.
+		findField.textProperty().addListener((observable, oldText, newText) ->
+			selectMatch(newText, tableView.getSelectionModel().getSelectedIndex(), true));
+
+		findField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ENTER)
+			{
+				final boolean forward = !event.isShiftDown();
+				final int selectedIndex = tableView.getSelectionModel().getSelectedIndex();
+				selectMatch(findField.getText(), forward ? selectedIndex + 1 : selectedIndex - 1, forward);
+				event.consume();
+			}
+			else if (event.getCode() == KeyCode.ESCAPE)
+			{
+				findField.clear();
+				tableView.requestFocus();
+				event.consume();
+			}
+		});
+
+		final HBox findBar = new HBox(4, findField, matchCountLabel, selectAllButton);
+		findBar.setAlignment(Pos.CENTER_LEFT);
+		findBar.setPadding(new Insets(4));
+		return findBar;
+	}
+
+	private @NonNull List<TableColumn<TexturesViewItem, ?>> getSearchColumns()
+	{
+		return Arrays.asList(textureIdColumn, textureTargetColumn, internalFormatColumn, formatTypePairsColumn, noteColumn);
+	}
+
+	/**
+	 * Returns the matching row indices in ascending order; blank text matches nothing.
+	 */
+	private @NonNull List<Integer> findMatches(final @NonNull String findText)
+	{
+		final List<Integer> matches = new ArrayList<>();
+		final String needle = findText.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty())
+		{
+			return matches;
+		}
+
+		// A match in a hidden column would look unexplained to the user, so those are skipped.
+		final List<TableColumn<TexturesViewItem, ?>> columns = new ArrayList<>(getSearchColumns());
+		columns.removeIf(column -> !column.isVisible());
+
+		final List<TexturesViewItem> items = controller.getItemList();
+		for (int row = 0; row < items.size(); row++)
+		{
+			final TexturesViewItem item = items.get(row);
+			for (final TableColumn<TexturesViewItem, ?> column : columns)
+			{
+				final Object value = column.getCellData(item);
+				if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle))
+				{
+					matches.add(row);
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Selects the match nearest to the start row in the given direction, wrapping around at the
+	 * end of the table. Without any match the selection stays as it is.
+	 */
+	private void selectMatch(final @NonNull String findText, final int start, final boolean forward)
+	{
+		final List<Integer> matches = findMatches(findText);
+		if (matches.isEmpty())
+		{
+			return;
+		}
+
+		final int row = forward
+			? matches.stream().filter(match -> match >= start).findFirst().orElse(matches.get(0))
+			: matches.stream().filter(match -> match <= start).reduce((first, second) -> second).orElse(matches.get(matches.size() - 1));
+		tableView.getSelectionModel().clearAndSelect(row);
+		tableView.scrollTo(row);
+	}
+
+	private void selectAllMatches(final @NonNull String findText)
+	{
+		final List<Integer> matches = findMatches(findText);
+		if (!matches.isEmpty())
+		{
+			tableView.getSelectionModel().clearSelection();
+			tableView.getSelectionModel().selectIndices(matches.get(0), matches.stream().skip(1).mapToInt(Integer::intValue).toArray());
+		}
 	}
 
 	private void loadTableContextMenu(final @NonNull ContextMenu contextMenu)
